In right-to-left locales, showing product images in the gallery reorders the list that the calling screen passed in. Handing over the same list twice therefore puts the images in the wrong order, and anything else using that list sees it reversed. The gallery should leave the caller's list untouched and keep showing its own images consistently, whatever happens to that list later.

setResources stores the caller's list directly in mUrls and, when isRtl is true, runs Collections.reverse on it. Since mUrls and the argument are the same object, the reversal is a side effect on data the view does not own. The field comment even admits this. The method is also not repeatable: each right-to-left call with the same list flips it once more, while the rest of the setup assumes it is always reversed relative to what the caller meant.

Take a list holding a, b, c in a right-to-left locale. Under the present lines the first call leaves both mUrls and the caller's list as c, b, a. A second call with that same list turns it back to a, b, c, so the gallery works with an unreversed list even though the locale has not changed. With the new lines mUrls is c, b, a after the first call and again after the second, and the caller still holds a, b, c. A null argument still gives a null mUrls, which makePager receives as a count of 0.

The sharing causes trouble in left-to-right locales too. The adapter works over its own copy, but getCurrentImageUrl reads mUrls at the pager's index. If the caller clears or reorders its list after handing it over, the pages stay as they were while mUrls changes underneath, and the reported URL can belong to a different image. An unmodifiable list of two or more URLs is a further case: today the reverse throws on it in right-to-left locales, whereas reversing a fresh ArrayList does not.

I could reverse the list back once setup is finished, but mUrls would still be shared and would then disagree with the adapter. Asking each caller to pass a copy spreads the same duty over every screen and is easily forgotten. Copying once on entry, before any reversal, handles both the ordering and the later changes. It costs one small list per call. The reversal itself stays, because the indicator order and the start page depend on it, and the comments that describe the shared list have to change with the code.

One consequence needs a check. The product detail screens pass a list to the gallery and also pass a list of the same name, together with getCurrentImageUrl, to a photo dialog. In right-to-left locales that dialog will now receive the caller's order where it previously could get the reversed one. It probably finds its start image by URL, but its own right-to-left handling should be looked at. A test should fix a right-to-left locale, call setResources twice with one list, and assert that the list is unchanged and that getCurrentImageUrl returns the first URL both times. Another should clear the list after the call, in either direction, and expect the same URL still.

@@ -1,7 +1,7 @@
 /*
  * Shows product images in a swipeable ViewPager next to a row of indicator views in boxPager, and
- * reports image taps through Callback. setResources drives the setup: it stores the URL list,
- * reverses it in place for right-to-left locales, builds one indicator per image, installs an
+ * reports image taps through Callback. setResources drives the setup: it copies the URL list,
+ * reverses that copy for right-to-left locales, builds one indicator per image, installs an
  * adapter over a copy of the list, and picks the starting page. onPageSelected then selects the
  * indicator whose tag equals the new page, and getCurrentImageUrl reads mUrls at the pager's
  * index.
@@ -38,8 +38,8 @@
     ViewPager vpImage;
 
     /**
-     * Holds the caller's list itself, not a copy, so the RTL reverse in setResources also reorders
-     * the caller's list.
+     * The view's own copy of the caller's list, in page order: reversed for RTL, otherwise as
+     * given. Later changes to the caller's list do not reach it.
      */
     private List<String> mUrls;
     /**
@@ -96,14 +96,23 @@
 
     }
 
+    /**
+     * Shows the given images, starting with the first one. The list is only read, never reordered,
+     * so the same list can be passed again or used elsewhere.
+     */
     public void setResources(List<String> urls) {
-        this.mUrls = urls;
-
         // makePager checks the locale again; both checks must agree so that the reversed list, the
         // indicator order and the start page line up.
         boolean isRtl = ScreenUtils.isRtl(getContext(), Locale.getDefault());
-        if(isRtl && mUrls != null) {
-            Collections.reverse(mUrls);
+
+        if (urls == null) {
+            mUrls = null;
+        } else {
+            // Copy before reversing, so that the caller's list keeps its order.
+            mUrls = new ArrayList<>(urls);
+            if (isRtl) {
+                Collections.reverse(mUrls);
+            }
         }
 
         // A null list counts as zero images, which leaves the indicator row empty.
